When an order comes back without an actual weight (buyer view) or with an empty or non-numeric creation date, the order details screen stops filling in at that point. The status, totals, item list, address, channel and fee rows are then left blank. A missing or malformed field should show a "暂 无" placeholder, and the rest of the order should still display normally.

Inside `paint`, every step runs under one shared try/catch. On the buyer branch (`orderType` "2"), the weight line calls `info.getActualWeight().replace(".00", "")` directly. If the server sends no actual weight, that throws a NullPointerException. The catch absorbs it, but painting has already stopped: the paid fees, coupon block, `bill_Type`, totals, item adapter, time, address, channel and set-fee rows all keep their layout defaults. The creation time works the same way. `Long.parseLong(info.getCreateDate())` throws on null, on an empty string or on anything non-numeric, and that skips the address, the channel and the separate fee rows that follow it. The existing comments even name these two failure points, so the gap is known but not handled.

I want to deal with each bad field where it is read and leave the shared catch alone. Splitting the whole method into many small try blocks would be a larger, noisier change for the same result. Skipping the rest when data looks odd is exactly the behaviour we want to stop. For the weight, I check `StringUtils.isBlank`, which the method already uses for the buyer and member names. A blank value shows "暂 无", the same placeholder used for a missing name. A present value keeps the current `.00` trimming and the "克" suffix. For the time, I compute the text first with "暂 无" as the default. If `createDate` is not blank, I trim it and try `Long.parseLong`, catching only NumberFormatException. Null and empty values are ruled out by the blank check, and the catch covers text such as "2020-01-01" or digits too long for a long. Then `bill_Time` is set once.

Two examples. A buyer order with a null actual weight currently stops after `le_Buyer` and `mShowDate`, so almost nothing below the buyer line is filled in. With the change, `mWeight` reads "暂 无" and painting continues through the fees, coupons, totals, list, time and address. An order whose `createDate` is "" currently throws at the time line and leaves the address, channel and fee rows untouched. With the change, `bill_Time` shows "暂 无" and those rows are painted. A normal value such as "1500000000000" formats exactly as before. The trim also lets a padded value like " 1500000000000" parse.

Other steps can still fail. A null JSON payload makes `info` null, and `ms2Date` itself could throw. Those still fall to the outer catch, so the comment at the top of the try has to be reworded: it should no longer list the weight and the creation date as fatal. The comments next to the weight and time lines also need to describe the new fallback. The paid fee getters are only concatenated into strings, so a missing value shows as text instead of throwing, and I leave them as they are.

A test should feed `paint` an order JSON without `actualWeight` while `orderType` is "2", and check that `mWeight` shows "暂 无" and that `bill_Type` and `mTotalprice` are still filled in. A second case should set `createDate` to a non-numeric string and check that `bill_Time` shows "暂 无" while `mTxt_Address` holds the receiver text.

@@ -210,9 +210,9 @@
 	 */
 	private void paint(String date) {
 		try {
-			// Every step shares one catch. A parse failure, a null getter such as getActualWeight,
-			// or a non-numeric createDate stops painting at that point and leaves the earlier
-			// views already set.
+			// Every step shares one catch. A parse failure or another unexpected error stops
+			// painting at that point and leaves the earlier views already set. A blank actual
+			// weight or an unreadable createDate is handled where it is read and shows "暂 无".
 			OrderInfoModel info = JSON.parseObject(date, OrderInfoModel.class);
 			le_Code.setText(info.getOrderID() + "");
 			if ("2".equals(orderType)) {
@@ -222,10 +222,16 @@
 					le_Buyer.setText(info.getMemberName() + "");
 				}
 				mShowDate.setVisibility(View.VISIBLE);
+				// A blank actual weight shows "暂 无" instead of stopping the painting. Otherwise
 				// replace removes every ".00", so "150.00" becomes "150克" while "150.50" stays
 				// unchanged.
-				String weight = info.getActualWeight().replace(".00", "") + "克";
-				mWeight.setText(weight);
+				String actualWeight = info.getActualWeight();
+				if (StringUtils.isBlank(actualWeight)) {
+					mWeight.setText("暂 无");
+				} else {
+					String weight = actualWeight.replace(".00", "") + "克";
+					mWeight.setText(weight);
+				}
 				// Example: an actual transfer fee of 12.00 gives "￥12.00", which is trimmed to
 				// "￥12".
 				String transfee = ("￥" + info.getActualTransferFee() + "").replace(".00", "");
@@ -275,9 +281,18 @@
 			OrderDetailsInfoAdapter adapter = new OrderDetailsInfoAdapter(this,
 					info.getListBuyerOrderSimpleDetailsDTO());
 			mDatelist.setAdapter(adapter);
-			// createDate is read as epoch milliseconds in a string; Long.parseLong throws on
-			// anything else, and the outer catch absorbs that.
-			bill_Time.setText(DateUtil.ms2Date(Long.parseLong(info.getCreateDate()), "yyyy.MM.dd HH:mm:ss"));
+			// createDate is read as epoch milliseconds in a string. A blank or non-numeric value
+			// shows "暂 无" so the address, channel and fee rows below are still painted.
+			String createDate = info.getCreateDate();
+			String timeText = "暂 无";
+			if (StringUtils.isNotBlank(createDate)) {
+				try {
+					timeText = DateUtil.ms2Date(Long.parseLong(createDate.trim()), "yyyy.MM.dd HH:mm:ss");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			bill_Time.setText(timeText);
 			mTxt_Address.setText(
 					info.getReceiverName() + "  " + info.getReceiverMobile() + "\n" + info.getReceiverAddress());
 			mTxtChannel.setText("" + StringUtil.getToString(info.getTransportModeName()));
